The operation API only offers single calls, so code that needs related answers together has to combine separate Observables and their different wrappers by itself. Please make it possible to load three groups with one subscription each: the exception and broken tag lists; the track, delivery list and sub-accounts for one delivery-map request; and the package list and error list for one package-check request. Each answer must stay in its own response wrapper, so status handling is not lost, and a group must fail if any of its calls fails. Existing calls must behave as before.

Every method in IOperationApi describes one POST and returns one Observable. That is right for Retrofit, but some of these answers belong together. queryExceptionType and queryBrokenType both take no argument and both return a BaseResponseDto of a ScanTag list. A caller that wants both lists has to start two subscriptions and track which one has arrived, or write the combination itself.

The delivery-map calls show the same need more clearly. deliveryMapTrack2, getDeliveryList and getSubAccount all take a DeliveryMapRequest, and the existing comment says that this one type carries the fields for all four map calls. The track comes back in BaseMapResponseDto, while the list and the sub-accounts come back in BaseResponseDto. Combining them by hand means spelling out three long generic types, and each place that does so can get the failure handling slightly different. checkErrorList and queryPackageList have the same problem: they share PackageCheckRequest but differ in their wrapper.

I add three combined loads, built with Observable.zip: loadScanTags, loadDeliveryMap and loadPackageCheck. RxJava is already the return type of every method here, and zip does exactly what is needed. It waits for one item from each source, emits one combined item, and passes on an error from any source. The only new imports are BiFunction and Function3 from the same library. I write their type arguments out in full, because Kotlin's inference for SAM constructors inside zip depends on the compiler version.

The obvious place for these functions would be the interface itself, as methods with bodies, but that is unsafe with Retrofit. By default, Kotlin compiles such a method to an abstract interface method plus a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw an IllegalArgumentException. Extension functions declared after the interface avoid this. They compile to static functions that call the annotated methods through the proxy, and the proxy never sees them as methods of its own.

Splitting the interface into smaller ones that IOperationApi extends is not an option either, because Retrofit rejects service interfaces that extend other interfaces. It would not solve the combining problem anyway. CheckInPackageVM and PackageCheckVM both create their api from IOperationApi::class.java, so I keep that interface exactly as it is for them: the same methods, paths, parameters and return types.

For the results I use three small data classes instead of Pair and Triple. ScanTagResult would otherwise be a Pair of two values with the same type, and swapping the exception tags and the broken tags would compile without complaint. Named properties, exceptionTypes and brokenTypes, make such a mistake easy to see. The same reasoning covers DeliveryMapResult and PackageCheckResult, where named properties also spare the caller from remembering which position holds which wrapper.

I deliberately leave each answer in its wrapper. BaseResponseDto and BaseMapResponseDto probably carry a status besides the data, and a reply that reports a business error most likely still arrives as an ordinary item. If the combined load returned only the data, it would have to decide what such a status means, and callers probably make that decision today. So a caller still examines each wrapper, and it can show the delivery list even when the sub-account reply reports a problem in its status.

Take a case where queryExceptionType answers with the tags A and B, and queryBrokenType answers with the tag C. Today this gives two independent Observables: one emits a wrapper holding A and B, the other emits a wrapper holding C, and nothing joins them. With loadScanTags, the subscriber receives one ScanTagResult whose exceptionTypes is the first wrapper and whose brokenTypes is the second. Both are the very objects that the single calls emitted, and then the stream completes.

Now take a package-check request for which queryPackageList succeeds and checkErrorList fails with an IOException. With separate subscriptions, the package list arrives and the error goes to the other subscriber, so the caller ends up with half a result. With loadPackageCheck, no PackageCheckResult is emitted and the IOException reaches onError. I prefer that for a grouped load, because a missing error list must not look like an empty one. A caller that wants partial results can still use the single calls, and I state the failure rule in each function's comment.

The combined loads stay cold, like the single calls. Calling loadDeliveryMap creates three Observables, but no request goes out until something subscribes, and a second subscription sends all three requests again. I choose no scheduler either, since the methods here choose none and leave threading to whoever subscribes. If the call adapter is the synchronous one, the requests therefore run one after another on the subscribing thread. Forcing the IO scheduler would make them parallel, but it would also impose a threading choice that nothing else in this API makes.

loadDeliveryMap and loadPackageCheck pass the same request object to every call in their group. For the map, the request must therefore carry whatever the track, the list and the sub-account query each need, and the comment says so. For the package check, I pair only the package list with the error list. stopPackageCheck stays outside the group, because its name says that it changes the state of a check, and a load should be safe to repeat. It still has to be checked that checkErrorList only reads on the server, although its name and its untyped answer suggest a query.

Tests need no server, because a hand-written IOperationApi that returns Observable.just or Observable.error is enough. For each group, a test should pin down that exactly one item is emitted and that each property holds the same instance that the matching call returned. It should also check that both package-check calls and all three map calls receive the given request. A further case should make one source fail and expect that error with no item. A last case should count subscriptions, to show that merely calling loadScanTags sends nothing.

@@ -3,7 +3,8 @@
  * queries. Each method is a POST that returns an RxJava Observable, so no request is sent until
  * something subscribes. Most responses come wrapped in BaseResponseDto, while deliveryMapTrack2
  * and checkErrorList use BaseMapResponseDto and queryPackageDetail returns its response type
- * unwrapped, so callers must unpack three different shapes.
+ * unwrapped, so callers must unpack three different shapes. The extension functions after the
+ * interface load related answers with one subscription and keep each answer in its wrapper.
  */
 package com.talnelin.mdbh.model.api
 
@@ -25,6 +26,8 @@
 import com.talnelin.mdbh.model.entity.response.StopPackageCheckResp
 import com.talnelin.mdbh.model.entity.response.SubAccountList
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -41,6 +44,7 @@
 
     /**
      * Sends no body, like queryExceptionType, and returns its tags in the same ScanTag shape.
+     * loadScanTags queries both lists together.
      */
     @POST("operation/queryBrokenType")
     fun queryBrokenType(): Observable<BaseResponseDto<List<ScanTag>>>
@@ -70,7 +74,8 @@
 
     /**
      * The track call and the three calls below all send DeliveryMapRequest, so that one type
-     * carries the fields for all four.
+     * carries the fields for all four. loadDeliveryMap sends one request to this call,
+     * getDeliveryList and getSubAccount.
      */
     @POST("deliveryMap/deliveryMapTrack2")
     fun deliveryMapTrack2(@Body request: DeliveryMapRequest): Observable<BaseMapResponseDto<HistoryDeliveryMapListResp>>
@@ -85,12 +90,15 @@
     @POST("deliveryMap/getDeliveryList")
     fun getDeliveryList(@Body request: DeliveryMapRequest): Observable<BaseResponseDto<DeliveryList>>
 
+    /**
+     * Returns only the sub-accounts; loadDeliveryMap returns them with the deliveries and track.
+     */
     @POST("deliveryMap/getSubAccount")
     fun getSubAccount(@Body request: DeliveryMapRequest): Observable<BaseResponseDto<SubAccountList>>
 
     /**
      * Every package-check call sends PackageCheckRequest; this is the only one wrapped in
-     * BaseMapResponseDto, with untyped data.
+     * BaseMapResponseDto, with untyped data. loadPackageCheck pairs it with queryPackageList.
      */
     @POST("packageCheck/checkErrorList")
     fun checkErrorList(@Body request: PackageCheckRequest): Observable<BaseMapResponseDto<Any>>
@@ -101,6 +109,9 @@
     @POST("packageCheck/checkScanWaybill")
     fun checkScanWaybill(@Body request: PackageCheckRequest): Observable<BaseResponseDto<ScanWaybillCheckResp>>
 
+    /**
+     * Returns only the packages; loadPackageCheck returns them with the error list.
+     */
     @POST("packageCheck/queryPackageList")
     fun queryPackageList(@Body request: PackageCheckRequest): Observable<BaseResponseDto<PackageListResp>>
 
@@ -110,3 +121,67 @@
     @POST("packageCheck/stopPackageCheck")
     fun stopPackageCheck(@Body request: PackageCheckRequest): Observable<BaseResponseDto<StopPackageCheckResp>>
 }
+
+/**
+ * The answers of queryExceptionType and queryBrokenType.
+ */
+data class ScanTagResult(
+    val exceptionTypes: BaseResponseDto<List<ScanTag>>,
+    val brokenTypes: BaseResponseDto<List<ScanTag>>
+)
+
+/**
+ * The answers of the delivery-map calls to one DeliveryMapRequest.
+ */
+data class DeliveryMapResult(
+    val track: BaseMapResponseDto<HistoryDeliveryMapListResp>,
+    val deliveries: BaseResponseDto<DeliveryList>,
+    val subAccounts: BaseResponseDto<SubAccountList>
+)
+
+/**
+ * The package list and the error list for one PackageCheckRequest.
+ */
+data class PackageCheckResult(
+    val packages: BaseResponseDto<PackageListResp>,
+    val errors: BaseMapResponseDto<Any>
+)
+
+/**
+ * Emits both tag lists as one item. If either call fails, the whole load fails.
+ */
+fun IOperationApi.loadScanTags(): Observable<ScanTagResult> =
+    Observable.zip(
+        queryExceptionType(),
+        queryBrokenType(),
+        BiFunction<BaseResponseDto<List<ScanTag>>, BaseResponseDto<List<ScanTag>>, ScanTagResult> { exception, broken ->
+            ScanTagResult(exception, broken)
+        }
+    )
+
+/**
+ * Sends the same request to all three calls, so it must carry the fields that each of them
+ * needs. If any call fails, the whole load fails.
+ */
+fun IOperationApi.loadDeliveryMap(request: DeliveryMapRequest): Observable<DeliveryMapResult> =
+    Observable.zip(
+        deliveryMapTrack2(request),
+        getDeliveryList(request),
+        getSubAccount(request),
+        Function3<BaseMapResponseDto<HistoryDeliveryMapListResp>, BaseResponseDto<DeliveryList>,
+            BaseResponseDto<SubAccountList>, DeliveryMapResult> { track, deliveries, subAccounts ->
+            DeliveryMapResult(track, deliveries, subAccounts)
+        }
+    )
+
+/**
+ * Sends the same request to both calls. If either call fails, the whole load fails.
+ */
+fun IOperationApi.loadPackageCheck(request: PackageCheckRequest): Observable<PackageCheckResult> =
+    Observable.zip(
+        queryPackageList(request),
+        checkErrorList(request),
+        BiFunction<BaseResponseDto<PackageListResp>, BaseMapResponseDto<Any>, PackageCheckResult> { packages, errors ->
+            PackageCheckResult(packages, errors)
+        }
+    )
